Every screen built on the toolbar base activity starts with the same back arrow and the same background colour. A screen that wants something else has to override the view model factory, repeat the resource lookups and keep its own reference if the look must change later.

Let a subclass simply state which icon and background colour its toolbar starts with, including no icon at all, and let either be changed while the screen is open. A change requested before the toolbar exists should do nothing. Screens that ask for nothing must look and behave as today.

The toolbar's look is decided in createToolbarVm. It makes a new BaseBindToolbarVm, puts the drawable for R.drawable.ic_action_back_selector into icon, and puts the colour for R.color.toolbar_bg into selectedIndex. Both resource ids are written straight into the calls, so the only way to vary them is to override the whole factory. getContentContainer then passes the result directly to binding.setViewModel and this class keeps no reference of its own to it.

That makes a small wish expensive. A screen that only wants a different colour has to call super, look the colour up through getContext().getResources(), and know that the background colour lives in a field called selectedIndex, which nobody would guess from the name. If the look has to change later, it must also store the view model. Some screens, OAGainDocMainActivity among them, already assign the result of super.createToolbarVm() to a toolbarVm, so holding on to that object is something subclasses do in practice.

I want two things: a cheap way to state the starting look, and a cheap way to alter it afterwards. For the first, the class already works through overridable methods that return a default, so two more of those fit: getToolbarIconRes and getToolbarColorRes, returning the ids that are hard-coded now. For the second, updateToolbarIcon and updateToolbarColor take a resource id and write it to the view model in use. Both routes go through the same private helpers, so the knowledge that selectedIndex holds a colour sits in one place.

I considered plain setters that remember an id in a field and let createToolbarVm read it. That makes the outcome depend on whether the subclass calls the setter before or after the toolbar is built, and a subclass that replaces createToolbarVm entirely would lose the early choice without any sign. An overridable method has no such timing question: it is read when the default factory runs. I also considered extra parameters on createToolbarVm, but subclasses override it and call it through super, so its signature has to stay as it is.

The reference for later updates has to be taken in getContentContainer and not inside createToolbarVm. A subclass is free to build its own view model and never call super, or to call super and return something else. What matters is the object that reaches binding.setViewModel, so I store the factory's return value in boundToolbarVm and hand that same value to the binding. Because this happens inside the binding == null block, repeated calls to getContentContainer keep the first object and the factory still runs only once.

Two cases leave boundToolbarVm null: an update that arrives before the toolbar is built, and a subclass whose factory returns null. In both there is nothing to change, so the update methods return quietly, and the comment on each says that nothing happens before the toolbar exists. An early caller who wants a particular starting look has the overridable methods for that. I do not want an update to build the toolbar as a side effect, since that would move the moment at which all the create methods run.

No icon needs a value, and 0 is the usual Android id for no resource. Passing 0 to getDrawable would throw a not-found exception, so the icon helper sets null for 0 and looks up everything else. Removing the icon does not touch the handler given to setClickHandler. If that area of the layout still takes taps, it probably still goes back; a screen that wants neither can override createBackHandler as well. Colour gets no such special value, because no colour has no clear meaning for an int.

Take a screen that overrides nothing. Under the present lines icon receives the ic_action_back_selector drawable and selectedIndex receives the toolbar_bg colour. Under the new lines getToolbarIconRes and getToolbarColorRes return those same two ids, the helpers make the same resource calls in the same order, and the values come out equal. Now take a screen whose getToolbarIconRes returns 0: today such a method would never be consulted and the arrow would appear, while afterwards icon holds null and selectedIndex still holds the toolbar_bg colour. If that screen later calls updateToolbarIcon with R.drawable.ic_action_back_selector, the arrow drawable goes into the bound view model.

Existing overrides keep working. A subclass that calls super.createToolbarVm() and then sets icon or selectedIndex itself still has the last word, because its writes come after the defaults. If it returns that object, its own reference and boundToolbarVm are the same instance, so the two ways of updating do not drift apart. What still has to be checked is whether any subclass already declares a method with one of the four new names, and whether any calls binding.setViewModel directly, since later updates would then reach the earlier object. The layout probably observes both fields, which is what makes a later write show on screen.

A test should pin the defaults first: with nothing overridden, both fields hold what the two original resources resolve to. Then it should check that overridden ids reach the view model, that 0 gives a null icon without an exception, that an update after getContentContainer changes the object the factory returned, and that an update before it neither throws nor creates the binding. The opening comment of the file also needs a sentence on the icon and colour, and the two resource annotations need their imports.

@@ -2,13 +2,17 @@
  * Base activity that wraps subclass content in a toolbar layout. getContentContainer inflates that
  * layout, wires in a view model and three handlers from overridable factory methods, and returns
  * the inner container for the subclass content. The default back handler calls onBackPressed, and
- * the close and menu handlers default to null.
+ * the close and menu handlers default to null. Subclasses choose the initial toolbar icon and
+ * background colour through getToolbarIconRes and getToolbarColorRes, and can change either later
+ * with updateToolbarIcon and updateToolbarColor.
  */
 package com.calvera.bind.view.toolbar;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 
 import app.history.model.CloseCallback;
 import app.history.model.EventCallback;
@@ -27,13 +31,17 @@
 
     public BindBaseActivityToolbarBinding binding;
 
+    // The view model handed to the binding; null until getContentContainer has built the toolbar.
+    private BaseBindToolbarVm boundToolbarVm;
+
     @Override
     public ViewGroup getContentContainer() {
         // Inflation and wiring happen only on the first call; later calls reuse the binding, so
         // each create* factory runs at most once per activity instance.
         if (binding == null) {
             binding = (BindBaseActivityToolbarBinding) bindContentView(R.layout.bind_base_activity_toolbar);
-            binding.setViewModel(createToolbarVm());
+            boundToolbarVm = createToolbarVm();
+            binding.setViewModel(boundToolbarVm);
             binding.setClickHandler(createBackHandler());
             binding.setEventHandler(createCloseHandler());
             binding.setDataHandler(createMenuHandler());
@@ -48,11 +56,26 @@
      */
     public BaseBindToolbarVm createToolbarVm() {
         BaseBindToolbarVm vm = new BaseBindToolbarVm();
-        // The back-arrow drawable becomes the toolbar icon, and the toolbar background colour int
-        // is stored in selectedIndex.
-        vm.icon.set(getContext().getResources().getDrawable(R.drawable.ic_action_back_selector));
-        vm.selectedIndex.set(getContext().getResources().getColor(R.color.toolbar_bg));
+        applyToolbarIcon(vm, getToolbarIconRes());
+        applyToolbarColor(vm, getToolbarColorRes());
         return vm;
+    }
+
+    /**
+     * Subclasses override this to choose the initial toolbar icon; 0 means no icon. The default
+     * is the back arrow.
+     */
+    @DrawableRes
+    public int getToolbarIconRes() {
+        return R.drawable.ic_action_back_selector;
+    }
+
+    /**
+     * Subclasses override this to choose the initial toolbar background colour.
+     */
+    @ColorRes
+    public int getToolbarColorRes() {
+        return R.color.toolbar_bg;
     }
 
     /**
@@ -81,6 +104,35 @@
         return null;
     }
 
+    /**
+     * Replaces the toolbar icon; 0 removes it. The back handler is not affected. Does nothing
+     * before the toolbar exists.
+     */
+    public void updateToolbarIcon(@DrawableRes int iconRes) {
+        if (boundToolbarVm != null) {
+            applyToolbarIcon(boundToolbarVm, iconRes);
+        }
+    }
+
+    /**
+     * Replaces the toolbar background colour. Does nothing before the toolbar exists.
+     */
+    public void updateToolbarColor(@ColorRes int colorRes) {
+        if (boundToolbarVm != null) {
+            applyToolbarColor(boundToolbarVm, colorRes);
+        }
+    }
+
+    private void applyToolbarIcon(BaseBindToolbarVm vm, @DrawableRes int iconRes) {
+        // 0 names no drawable, so it clears the icon instead of being looked up.
+        vm.icon.set(iconRes == 0 ? null : getContext().getResources().getDrawable(iconRes));
+    }
+
+    private void applyToolbarColor(BaseBindToolbarVm vm, @ColorRes int colorRes) {
+        // The toolbar background colour int is stored in selectedIndex.
+        vm.selectedIndex.set(getContext().getResources().getColor(colorRes));
+    }
+
     @CallSuper
     @Override
     public void initViews() {
